A comment row can get the commenter's user id from its UI model, but for the person being replied to there is no such id, and no way to tell that a reply is aimed at the signed-in user. The only banned check for that person is called isPostOwnerBanned, which reads as if it were about the post's author.

Please let rows learn who a reply is addressed to, whether that is the current user, and, under a name that says so, whether that person is banned. The id should be available even when the bean carries no replyUser. Existing callers must keep working unchanged.

The model already exposes commentOwnerUserId, which reads commentUser?.user_id, so a row can identify whoever wrote the comment. The person being replied to gets less. isReplyComment says that a target exists, because it tests reply_to_user_id against 0L, but that id is then thrown away. A row wanting to open the target's profile or highlight a reply to the signed-in user has to reach into dynamicCommentBean and repeat the zero rule itself.

The banned flag is a different sort of gap. The value behind isPostOwnerBanned is what I want: it looks at has_deleted and deleted_at on replyUser, and the Chinese comment above it says it is about the person being replied to. Only the name points elsewhere. Anyone searching for a reply-target check would skip it, and anyone wanting the post author's status could pick it up by mistake. So the right value needs a right name, isReplyUserBanned, and the condition moves there untouched.

I keep isPostOwnerBanned as a getter that returns the new property. Row code elsewhere probably binds the old name, and renaming it outright would break that for no gain. I also leave it without a deprecation marker, since that would put warnings into files I am not touching; a comment explaining the misleading name is enough for now. Since one getter delegates to the other, the two cannot drift apart.

For the id there are two candidate sources: replyUser?.user_id, which mirrors commentOwnerUserId, and the bean's own reply_to_user_id. I choose the second. isReplyComment is already decided from that field, so the id and the flag then rest on the same fact, and the id survives when the nested user object is absent. Take reply_to_user_id 42 with replyUser null: today isReplyComment is true and nothing on the model yields 42. With replyUserId the row gets 42, whereas the mirrored version would give null for a comment the model itself calls a reply.

Zero must not leak out as though it were a user. replyUserId therefore passes the field through takeIf with isReplyComment as the condition, so a top-level comment with reply_to_user_id 0 gives null. A caller can write one null check instead of remembering a sentinel. If a bean ever has a replyUser but a zero reply_to_user_id, the id is null and isReplyComment is false, which at least agree with each other.

isReplyToMe needs the same care. Comparing reply_to_user_id with getMyUserIdWithdefault() alone looks sufficient, but the method name suggests a default value when nobody is signed in, and I have not confirmed what that default is. Were it 0, every top-level comment would count as a reply to the current user. Checking isReplyComment first rules that out whatever the default turns out to be. With a signed-in id of 42, a target of 42 gives true, 7 gives false, and 0 gives false in every case.

The opening comment has to change too. It says a missing commentUser or replyUser yields null ids, which would be wrong for replyUserId, so I spell out that this id comes from reply_to_user_id and does not depend on replyUser. The rest of that comment still holds: the new properties are getters that re-read the bean, and equality still compares only the bean. Callers build the model from a bean alone and the comment click handler receives the model, so the constructor stays as it is and a handler can use the new values directly.

Tests should pin down replyUserId for a nonzero target with replyUser null, and null for a target of 0. For isReplyToMe I want a matching id, a different id, and a zero target while the current user id is also 0. The banned pair needs a replyUser with has_deleted true, one with has_deleted false and a non-empty deleted_at, one with has_deleted false and deleted_at "", and a missing replyUser; isReplyUserBanned should be true, true, false and false, with isPostOwnerBanned equal to it each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DynamicCommentBean and exposes the values the row delegates bind. Every property is a
  * getter that re-reads the bean, so assigning a new bean updates them all, and data-class equality
- * compares only the bean. A missing commentUser or replyUser yields null names, ids and false
- * banned flags.
+ * compares only the bean. A missing commentUser or replyUser yields null names and false banned
+ * flags, and a missing commentUser also yields a null commentOwnerUserId. replyUserId does not
+ * depend on replyUser: it comes from the bean's reply_to_user_id and is null when the comment
+ * replies to nobody.
  */
 package com.pelderio.chat.se.modules.dynamic.feedresponse.comment.uimodel
 
@@ -57,6 +59,16 @@
     val isReplyComment: Boolean
         get() = dynamicCommentBean.reply_to_user_id != 0L
 
+    /**
+     * 是否是回复本人的评论
+     *
+     * isReplyComment is checked first, so a comment without a reply target never matches, whatever
+     * default id is returned when nobody is signed in.
+     */
+    val isReplyToMe: Boolean
+        get() = isReplyComment &&
+                dynamicCommentBean.reply_to_user_id == YippiApplication.getMyUserIdWithdefault()
+
 
     /**
      * 是否是表情包评论
@@ -75,9 +87,16 @@
      * 被回复者是否被封禁
      */
 
-    val isPostOwnerBanned: Boolean
+    val isReplyUserBanned: Boolean
         get() = dynamicCommentBean.replyUser?.has_deleted ?: false ||
                 dynamicCommentBean.replyUser?.deleted_at?.isNotEmpty() ?: false
+
+    /**
+     * Older name of isReplyUserBanned, kept for existing callers. Despite the name, it describes
+     * the user being replied to and not the author of the post.
+     */
+    val isPostOwnerBanned: Boolean
+        get() = isReplyUserBanned
 
 
     /**
@@ -93,6 +112,15 @@
      */
     val commentOwnerUserId: Long?
         get() = dynamicCommentBean.commentUser?.user_id
+
+    /**
+     * 被回复者id
+     *
+     * Read from reply_to_user_id, so it is available even when the bean carries no replyUser. Null
+     * when the comment is not a reply; the 0 that marks a missing target is never returned.
+     */
+    val replyUserId: Long?
+        get() = dynamicCommentBean.reply_to_user_id.takeIf { isReplyComment }
 
     /**
      * 粉丝徽章：订阅状态
